When an embedded tweet is rebound in an article, the holder decides whether to keep the current view by tweet id alone. If the theme has changed since the view was built, the tweet therefore stays in the old dark or light style. The fallback for a tweet that cannot be parsed has no usable id, so it is rebuilt on practically every bind, even when it would look identical.

A rebind should replace the view when the tweet, the error text or the theme style differs, and leave it alone otherwise. Error messages and their network-dependent choice must stay the same.

At present bind parses content.body and passes tweet?.id to isSameTweet, which compares that id with the tweetId of the TweetView at child 0. When they match, bind returns before anything else happens. The id says which tweet is shown, but nothing about how it was styled. The style is only read in createTweetView, which runs after this check, so a change of theme cannot influence the decision to keep the view.

The failure path has the opposite problem. When parse gives null, tweet?.id is null as well, and isSameTweet can only return true if the current view's tweetId is also null. The error tweet is created with nothing but a text, so its id is whatever Tweet uses by default, which is probably not null. Each failed bind then creates another Tweet and another TweetView and replaces the child, although the text may be exactly the one already displayed.

Both problems have the same cause: the comparison does not cover everything that determines what the user sees. For a parsed tweet that is the id and the style, and for a failed one it is the error text and the style. I want bind to describe the intended result first, compare it with a description of what was last shown, and build a view only if the two differ. A small sealed class with one data class per case fits this well, because structural equality then does the comparison, and a parsed tweet can never be equal to an error.

I could instead add a style check next to the id check and leave the error path alone. That would fix the theme problem, but the id would still be meaningless for errors, and I would need a second special case for their text. Comparing whole Tweet objects is another option, but it depends on how Tweet defines equality, and it could replace views for the same id where today they are kept. I prefer to keep the id as the identity of a parsed tweet, so content that arrives under the same id and style is still skipped.

Take a tweet with id 42 that is bound under the light theme and bound again after a switch to dark. With the present lines, isSameTweet(42) finds a view whose tweetId is 42 and returns true, so the light view stays. With the new lines, the remembered value is Parsed with id 42 and the light style, the wanted value is Parsed with id 42 and the dark style, and the two are unequal, so a dark view replaces the light one. A third bind under dark finds equal values and returns early.

Now take a body that cannot be parsed, bound twice while the network is down. Today both binds normally build a view with the error_tweet_no_network text. Under the new lines the first bind shows Failed with that text, and the second produces an equal value and keeps the view. If the network is back for a third bind and parsing still fails, the text becomes the error_tweet_not_available one, the values differ, and the message is replaced. For this reason the error text has to be resolved before the comparison, so createErrorTweet becomes a function that returns only the string.

The remembered value must not outlive the view it describes. I set it after the new view has been added, so an exception while constructing the TweetView leaves the old description next to the old child. I also keep the test that child 0 is a TweetView, so if something else empties the container, the next bind fills it again rather than trusting a stale field. The container is still cleared before each new view is added, which this test relies on.

Logging changes very little. The failure message is still written on every failed bind, because I log it before the comparison. The loaded message is still written only when a parsed tweet is about to be shown, which now includes a redraw after a theme change. The style getter is now read on every bind instead of only when a view is built, and that is probably cheap. ArticleContentAdapter constructs the holder with a container, the mapper and the network checker, and that constructor stays as it is.

A test should bind the same parsed tweet twice and check that the child is the same instance, then change the theme and check that it is a new one. It should do the same for a failed parse with unchanged network state, and then flip the network state and expect a new child. Going from an error to a parsed tweet and back should replace the child each time. This change only takes effect on a bind, so I still have to check that the screen rebinds its holders, or creates new ones, when the theme changes.

@@ -1,6 +1,7 @@
 /*
  * Renders an embedded tweet from a content body into a container. Each bind parses the body and
- * returns early when the parsed id matches the TweetView already shown. Otherwise it shows the
+ * returns early when the container already shows the same tweet id, or the same error text, in the
+ * style that the current theme asks for, as nothing would change then. Otherwise it shows the
  * parsed tweet. If parsing gives null, it shows an error tweet whose text depends on network
  * availability. Showing always builds a new TweetView with actions disabled, styled dark or light
  * from the current theme, and replaces the container's children.
@@ -28,9 +29,12 @@
 
     private val tweetContainer: LinearLayout get() = itemView as LinearLayout
 
+    // What showTweet last put into the container, or null before its first call
+    private var shownDisplay: TweetDisplay? = null
+
     /**
-     * This is a getter, so it is evaluated each time it is read, and every new TweetView follows
-     * the theme active when that view is built.
+     * This is a getter, so it is evaluated each time it is read. Every bind compares it with the
+     * style already shown, so a theme change replaces the view on the next bind.
      */
     private val tweetStyle: Int get() {
         val context = itemView.context
@@ -40,39 +44,46 @@
     override fun bind(articleUi: ArticleUi, content: Content) {
         val tweet = twitterMapper.parse(content.body)
 
-        if (isSameTweet(tweet?.id)) {
-            return
-        }
-
         if (tweet != null) {
-            a_2.a.a("Tweet loaded: %s", tweet)
-            showTweet(tweet)
+            val display = TweetDisplay.Parsed(tweet.id, tweetStyle)
+            if (!isSameTweet(display)) {
+                a_2.a.a("Tweet loaded: %s", tweet)
+                showTweet(tweet, display)
+            }
         } else {
             a_2.a.o("impossible to load tweet: %s", tweet)
-            showTweet(createErrorTweet(itemView.context.resources))
+            val display = TweetDisplay.Failed(createErrorText(itemView.context.resources), tweetStyle)
+            if (!isSameTweet(display)) {
+                showTweet(Tweet(text = display.errorText), display)
+            }
         }
     }
 
-    private fun createErrorTweet(resources: Resources) = Tweet(
-        text = when {
-            networkChecker.isNetworkAvailable() -> resources.getString(StringRes2.error_tweet_not_available)
-            else -> resources.getString(StringRes2.error_tweet_no_network)
-        }
-    )
+    private fun createErrorText(resources: Resources): String = when {
+        networkChecker.isNetworkAvailable() -> resources.getString(StringRes2.error_tweet_not_available)
+        else -> resources.getString(StringRes2.error_tweet_no_network)
+    }
 
-    private fun createTweetView(tweet: Tweet) = TweetView(itemView.context, tweet, tweetStyle).apply { setTweetActionsEnabled(false) }
+    private fun createTweetView(tweet: Tweet, style: Int) = TweetView(itemView.context, tweet, style).apply { setTweetActionsEnabled(false) }
 
-    private fun showTweet(tweet: Tweet) {
-        val tweetView = createTweetView(tweet)
+    private fun showTweet(tweet: Tweet, display: TweetDisplay) {
+        val tweetView = createTweetView(tweet, display.style)
         // Clearing first keeps the container at a single child, which isSameTweet relies on when
         // it reads child 0.
         tweetContainer.removeAllViews()
         tweetContainer.addView(tweetView)
+        shownDisplay = display
     }
 
-    // True when the tweet with this id is already shown, so rebinding can be skipped
-    private fun isSameTweet(tweetId: Long?): Boolean {
-        val tweetView = tweetContainer.getChildAt(0) as? TweetView
-        return tweetView != null && tweetView.tweetId == tweetId
+    // True when the container already shows an equal display, so rebinding can be skipped
+    private fun isSameTweet(display: TweetDisplay): Boolean =
+        tweetContainer.getChildAt(0) is TweetView && display == shownDisplay
+
+    // Everything that decides how a bound tweet looks; equal values need no new view
+    private sealed class TweetDisplay {
+        abstract val style: Int
+
+        data class Parsed(val tweetId: Long?, override val style: Int) : TweetDisplay()
+        data class Failed(val errorText: String, override val style: Int) : TweetDisplay()
     }
 }
